On tablets and other wide windows, the consents list in online check-in still shows one consent per row, so each row is stretched and patients scroll more than they need to. Use the extra width for two consents side by side, and keep phones exactly as they are.

In onViewCreated the list always gets a LinearLayoutManager, whatever the window width. On a phone that is right, but in an 800dp window each consent still takes a whole row, so half of the usable space is lost and a longer list needs more scrolling than necessary.

I choose the layout manager from resources.configuration.screenWidthDp, with 600dp as the usual Android boundary for tablet layouts. Below it, the list gets the same LinearLayoutManager(context) as today. From 600dp upwards it gets a GridLayoutManager with two columns. I prefer this to an extra argument on newInstance, because the host activity adds the fragment to its pager with only the consents, and the width is something the fragment can read for itself. The adapter and its listener need no change.

The case to watch is an odd number of items. In a plain two-column grid, a single consent would fill only the left half of the window, which looks worse than today. I therefore let an item span both columns when it is the last one and its position is even, because it then has no neighbour. The span lookup reads itemCount from the layout manager each time it is asked, so it follows the list after the consents are updated. With three consents at 411dp, there are three full-width rows before and after. At 800dp, the present code also gives three rows, while the new code puts positions 0 and 1 next to each other and gives position 2 the full width. One consent at 800dp keeps its full row.

A test should pin the manager type at 599dp and 600dp, and the span sizes for one, two and three items in the wide case. If the adapter also produces section header rows, each would take one column like a consent, so that still has to be checked, as does how the row layout looks at half width.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import checkin.ConsentListView
 import app.checkin.TaskListView
@@ -118,7 +119,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.consentsList.layoutManager = LinearLayoutManager(context)
+        binding.consentsList.layoutManager = createLayoutManager()
         // The adapter starts empty and gets its rows only through updateConsents.
         consentsAdapter = OnlineCheckInConsentsAdapter(ArrayList())
         consentsAdapter.addListener(consentsPresenter)
@@ -128,6 +129,24 @@
         val consents: ArrayList<ConsentToSign> = arguments?.getParcelableArrayList("ONLINE_CHECK_IN_CONSENTS")
             ?: throw IllegalArgumentException("Consents field is mandatory")
         consentsPresenter.showSections(consents)
+    }
+
+    /**
+     * One column on phones, two columns once the window is at least 600dp wide.
+     */
+    private fun createLayoutManager(): LinearLayoutManager {
+        if (resources.configuration.screenWidthDp < 600) {
+            return LinearLayoutManager(context)
+        }
+        val gridManager = GridLayoutManager(requireContext(), 2)
+        gridManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // The last item has no neighbour when its position is even, so it fills the row.
+                val isAloneInRow = position == gridManager.itemCount - 1 && position % 2 == 0
+                return if (isAloneInRow) 2 else 1
+            }
+        }
+        return gridManager
     }
 
     companion object {
